Stopping the VPN while it is still connecting is unreliable. If the user disconnects and the library's start call then fails, the disconnect is shown as an error. If the start succeeds just as the stop arrives, CONNECTED and its notification can overwrite the stop, and a server or tunnel opened late can be left running. A second start request during connecting also begins a second connection.

Once a stop or timeout has begun it must win: no later status or notification from the attempt, everything opened is closed, nothing closed twice, and repeated starts ignored while an attempt is under way. Ordinary connects, failures and disconnects should behave as today.

The service has three parties that can end a connection attempt: `stopVpn`, the watchdog timeout and the attempt itself when it fails. They share `stopping`, `commandServer` and `fileDescriptor`. Each of these is safe to read on its own, because the flag is atomic and the two fields are volatile, but the decisions built on them take several steps. The gap is between reading the flag and acting on it, so I start from the places where `connect()` reads or should read it.

The first is the end of a successful start. After `startOrReloadService` returns, the code tests `stopping.get()`, then cancels the watchdog, publishes CONNECTED and updates the notification. If `stopVpn` runs just after that test, it publishes DISCONNECTING and arms its own timeout. The attempt then cancels that timeout, overwrites the status with CONNECTED and can post the notification again, possibly after the foreground one has been taken down. The safety net meant for a hanging `cleanup()` is gone as well.

The second is the failure path, which does not look at `stopping` at all. Suppose the user disconnects during the blocking start call, the stop closes the server, and the call throws an exception with the message "closed". Under the present lines the sequence is DISCONNECTING, then ERROR with "closed", and since the comment in the timeout handler says `onDestroy` keeps ERROR, the user is left with an error for something they asked for. Under the new lines the handler sees that a stop is under way, leaves the status at DISCONNECTING, releases whatever is left and returns.

The third is ownership of the server. `cleanup()` copies `commandServer` into a local, closes it, and clears the field only afterwards. While `closeService()` is hanging, the stop timeout still finds the field set and closes the same server again on its own thread. The opposite also happens: if a stop has taken and closed the server just before `startOrReloadService` runs, a service that call manages to start belongs to nobody, because the final `cleanup()` finds a null field.

The fix I want is a single lock that covers the flag together with whatever depends on it. A small helper, `unlessStopping`, runs an action under the lock only if no stop has begun, and reports whether it ran. `stopVpn` and the timeout set the flag under the same lock. Every step of the attempt is then either wholly before the stop, in which case the stop sees its results, or refused. More `stopping.get()` checks would only narrow the windows, because any plain check can be overtaken right after it.

I do not hold the lock around the library calls. `startOrReloadService` blocks, and during it the library calls `openTun`, possibly on another thread, so locking across it could deadlock and would also make a stop wait for the very call it wants to interrupt. Only field assignments, status publication, the watchdog and the notification update sit inside. `getString` and posting a notification are short enough for that.

For teardown, the server and the descriptor each get a helper that hands out the value and clears the field in one step. Whoever takes it closes it, and everyone else gets null. I keep the two separate on purpose. If `cleanup()` took both at once and then hung closing the server, the timeout would find no descriptor and the tunnel would stay up. Taken separately, the timeout can still close the descriptor while the stuck thread holds only the server, which matches what happens today.

`connect()` checks for a stop before registering the network monitor, so an attempt stopped during its slow preparation creates no server at all. If the stop lands between that check and storing the server, the store is refused, the attempt closes the server itself, and `cleanup()` unregisters the monitor. I leave `cs.start()` ahead of the store, as now, so that no other thread can close a server that is still starting.

After the blocking call, a refused CONNECTED means the stop already owns the server. There I call only `closeService()` on the local reference, to end a service that may have come up after the stop closed it, and I leave `close()` to the owner. It is wrapped in `runCatching` like the other closing calls, so an error from a service that never started does no harm.

`openTun` needs the same treatment. It stores the descriptor unconditionally today, so a tunnel established after a stop's `cleanup()` stays open until the start call returns, and if that call hangs it never gets closed. With the new lines a late descriptor is closed on the spot and the method throws `IllegalStateException`, as it already does when `establish()` returns null. The library then probably makes `startOrReloadService` fail, and the failure path above handles that quietly.

The start guard has its own gap. `onStartCommand` skips a request only when `commandServer` is non-null, and that is not so until the server has been started. Two connect requests in quick succession both pass: the first finds null, and so does the second. Each one goes on to its own attempt, and the later server overwrites the earlier one in the field. With `attemptActive` the first request sets the flag and the second returns START_STICKY without doing anything more.

That flag is cleared in `cleanup()` and in the timeout handler, the same paths that clear `commandServer` now. After an ordinary failure a new request can therefore be accepted again, as before. I considered reusing `stopping` for this, but it is never reset, and a failed attempt has to leave room for another one. A start that arrives on an instance already stopping goes nowhere, because the first step of `connect()` is itself refused and DISCONNECTING is not replaced by CONNECTING.

The timeout has a mirror-image race. Its runnable may already have begun on the main thread when the attempt finishes and cancels it, and `removeCallbacks` cannot recall it then. Today that tears down a connection that has just been reported as CONNECTED. Since cancelling sets `watchdogTask` to null, the handler can check this under the lock and return if it has been cancelled. When the timeout gets the lock first, the attempt's CONNECTED is refused instead, so one of the two wins cleanly.

Tests should pin down the order of events rather than the timing. A disconnect sent while the attempt is preparing should create no server and should never show CONNECTED or ERROR. A start call that throws after a disconnect should leave the status free of ERROR, while the same exception without a disconnect must still give ERROR with its message. Two connect actions in a row should lead to one attempt. A descriptor that arrives after a stop should end up closed. Connecting and disconnecting through the existing actions has to pass unchanged, since other parts of the program start the service that way.

@@ -65,16 +65,27 @@
 class RentetixVpnService : VpnService(), PlatformInterface, CommandServerHandler {
 
     /**
-     * Non-null once connect() has started a server; onStartCommand reads it to skip a second
-     * connect, and cleanup and the watchdog clear it. Volatile because it is written on the IO
-     * coroutine and read on the main thread.
-     */
-    @Volatile private var commandServer: CommandServer? = null
-    /**
-     * Holds the TUN descriptor that openTun establishes so teardown can close it; nulled after
-     * closing so a later teardown finds nothing to close.
-     */
-    @Volatile private var fileDescriptor: ParcelFileDescriptor? = null
+     * True from an accepted start until cleanup or the watchdog releases it; onStartCommand reads
+     * it to skip a second connect. Volatile because it is cleared on the IO coroutine and read on
+     * the main thread.
+     */
+    @Volatile private var attemptActive = false
+    /**
+     * Joins the stopping flag with everything that depends on it: storing the server or the
+     * descriptor, publishing the outcome of an attempt and replacing its watchdog. Never held
+     * during a blocking library call.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Non-null once connect() has started a server and until a teardown takes it. Accessed only
+     * under lifecycleLock.
+     */
+    private var commandServer: CommandServer? = null
+    /**
+     * Holds the TUN descriptor that openTun establishes until a teardown takes it to close it.
+     * Accessed only under lifecycleLock.
+     */
+    private var fileDescriptor: ParcelFileDescriptor? = null
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others; the whole scope is
@@ -112,10 +123,11 @@
                 return START_NOT_STICKY
             }
         }
-        if (commandServer != null) {
-            // уже работаем
+        if (attemptActive) {
+            // уже подключаемся или работаем
             return START_STICKY
         }
+        attemptActive = true
         // The notification is shown before the slow work begins. The watchdog gives connect() 20
         // seconds, and connect() runs on IO because it fetches a subscription and blocks while the
         // server starts.
@@ -151,22 +163,22 @@
      * instead of reporting CONNECTED.
      */
     private fun onWatchdogTimeout() {
-        Log.w(TAG, "сторожок: переход завис — принудительная остановка")
-        stopping.set(true)
-        // ERROR is published here, and onDestroy keeps it rather than resetting the status.
-        VpnStateHolder.set(VpnState.ERROR, getString(R.string.error_watchdog))
-        runCatching { fileDescriptor?.close() }
-        fileDescriptor = null
-        val cs = commandServer
-        // The field is cleared before the background close starts, so any later cleanup() finds no
-        // server to close a second time.
-        commandServer = null
+        synchronized(lifecycleLock) {
+            // connect() мог отменить таймаут, когда тот уже начал выполняться.
+            if (watchdogTask == null) return
+            watchdogTask = null
+            Log.w(TAG, "сторожок: переход завис — принудительная остановка")
+            stopping.set(true)
+            // ERROR is published here, and onDestroy keeps it rather than resetting the status.
+            VpnStateHolder.set(VpnState.ERROR, getString(R.string.error_watchdog))
+        }
+        // A cleanup() stuck on the server has not taken the descriptor yet, so it is closed here.
+        runCatching { takeDescriptor()?.close() }
+        val cs = takeServer()
+        attemptActive = false
         if (cs != null) {
             // Сервер закрываем в фоновом потоке, не задерживая main-поток.
-            val thread = Thread {
-                runCatching { cs.closeService() }
-                runCatching { cs.close() }
-            }
+            val thread = Thread { closeServer(cs) }
             thread.isDaemon = true
             thread.start()
         }
@@ -178,7 +190,7 @@
 
     private suspend fun connect() {
         try {
-            VpnStateHolder.set(VpnState.CONNECTING)
+            if (!unlessStopping { VpnStateHolder.set(VpnState.CONNECTING) }) return
             val profile = ProfileStore.current()
             // The stored key is the fallback; a successful subscription fetch replaces it.
             var raw = profile?.raw
@@ -205,6 +217,9 @@
             val maskedUuid = if (key.uuid.length > 12) key.uuid.take(8) + "..." + key.uuid.takeLast(4) else "***"
             Log.i(TAG, "подключение к ${key.address}:${key.port}, uuid=$maskedUuid")
 
+            // Остановка могла прийти во время подготовки — тогда сервер не создаём.
+            if (stopping.get()) return
+
             // Registered before the server starts; every teardown path unregisters it.
             NetworkMonitor.INSTANCE.register()
 
@@ -213,27 +228,41 @@
             val cs = CommandServer(this, this)
             cs.start()
             // Published before the blocking startOrReloadService call, so a stop or watchdog
-            // firing during that call can find the server and close it.
-            commandServer = cs
+            // firing during that call can find the server and close it. A stop that began earlier
+            // may have finished its cleanup already, so then the server is closed here.
+            if (!unlessStopping { commandServer = cs }) {
+                closeServer(cs)
+                cleanup()
+                return
+            }
             // Blocks while the service starts, and during this call the library calls openTun,
             // which sets fileDescriptor.
             cs.startOrReloadService(configJson, OverrideOptions())
 
             // Пока шёл блокирующий startOrReloadService, сервис могли уже
             // остановить (сторожок или stopVpn) — тогда CONNECTED не выставляем.
-            // What this call opened after the stop's cleanup had run is closed here.
-            if (stopping.get()) { cleanup(); return }
-
             // The watchdog is cancelled only after a successful start; until then it can still
             // force ERROR.
-            cancelWatchdog()
-            VpnStateHolder.set(VpnState.CONNECTED)
-            updateNotification(getString(R.string.notif_text))
+            val connected = unlessStopping {
+                cancelWatchdog()
+                VpnStateHolder.set(VpnState.CONNECTED)
+                updateNotification(getString(R.string.notif_text))
+            }
+            if (!connected) {
+                // The stop owns the server and closes it, but the service inside may have come up
+                // only after that.
+                runCatching { cs.closeService() }
+                cleanup()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "ошибка подключения", e)
-            cancelWatchdog()
-            VpnStateHolder.set(VpnState.ERROR, e.message ?: getString(R.string.error_generic))
+            val failed = unlessStopping {
+                cancelWatchdog()
+                VpnStateHolder.set(VpnState.ERROR, e.message ?: getString(R.string.error_generic))
+            }
             cleanup()
+            // Если остановка уже идёт, статус и завершение сервиса — её забота.
+            if (!failed) return
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
@@ -245,10 +274,12 @@
      * set the flag.
      */
     private fun stopVpn() {
-        if (!stopping.compareAndSet(false, true)) return
-        VpnStateHolder.set(VpnState.DISCONNECTING)
-        // Сторожок добьёт остановку, если cleanup() зависнет.
-        armWatchdog(STOP_TIMEOUT_MS)
+        synchronized(lifecycleLock) {
+            if (!stopping.compareAndSet(false, true)) return
+            VpnStateHolder.set(VpnState.DISCONNECTING)
+            // Сторожок добьёт остановку, если cleanup() зависнет.
+            armWatchdog(STOP_TIMEOUT_MS)
+        }
         // Teardown runs on IO because closing the server can block.
         scope.launch {
             cleanup()
@@ -259,19 +290,47 @@
 
     /**
      * Each step is wrapped separately, so a failure closing the server still lets the descriptor
-     * and the monitor be released. Because the fields are nulled, repeated calls close nothing
-     * twice.
+     * and the monitor be released. Because each field is taken before it is closed, repeated or
+     * concurrent calls close nothing twice.
      */
     private fun cleanup() {
-        val cs = commandServer
-        if (cs != null) {
-            runCatching { cs.closeService() }
-            runCatching { cs.close() }
-        }
-        commandServer = null
-        runCatching { fileDescriptor?.close() }
-        fileDescriptor = null
+        takeServer()?.let { closeServer(it) }
+        // Taken only now, so the watchdog can still close it if the server hangs above.
+        runCatching { takeDescriptor()?.close() }
         runCatching { NetworkMonitor.INSTANCE.unregister() }
+        attemptActive = false
+    }
+
+    /**
+     * Runs the action only if no stop has begun and returns whether it ran. A stop that begins
+     * meanwhile waits for the action and then sees its result.
+     */
+    private fun unlessStopping(action: () -> Unit): Boolean = synchronized(lifecycleLock) {
+        if (stopping.get()) {
+            false
+        } else {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Hands the server to the caller, who must close it; any later caller gets null.
+     */
+    private fun takeServer(): CommandServer? = synchronized(lifecycleLock) {
+        commandServer.also { commandServer = null }
+    }
+
+    /**
+     * Hands the TUN descriptor to the caller under the same rule as takeServer.
+     */
+    private fun takeDescriptor(): ParcelFileDescriptor? = synchronized(lifecycleLock) {
+        fileDescriptor.also { fileDescriptor = null }
+    }
+
+    private fun closeServer(cs: CommandServer) {
+        runCatching { cs.closeService() }
+        runCatching { cs.close() }
     }
 
     override fun onDestroy() {
@@ -412,8 +471,12 @@
         val pfd = builder.establish()
             ?: throw IllegalStateException("не удалось создать TUN (нет разрешения?)")
         // The service keeps ownership of the descriptor, so the returned fd number stays valid
-        // until cleanup closes it.
-        fileDescriptor = pfd
+        // until a teardown closes it. Once a stop has begun, nobody would close it later, so the
+        // tunnel is refused.
+        if (!unlessStopping { fileDescriptor = pfd }) {
+            runCatching { pfd.close() }
+            throw IllegalStateException("VPN уже останавливается")
+        }
         return pfd.fd
     }
 
